The empty-list block always paints itself in the shared theme colors: foundation behind it, onFoundation for the title, message and reload button. A screen that places it on a card or tinted panel has no way to make it match, so it shows as a mismatched rectangle, possibly with poorly readable text. Let a caller choose the content color and the background color of a single block, independently and at any time after it is created. A caller should also be able to drop a choice and return to the current theme color. Blocks that choose nothing must look as they do today.

All coloring happens in the init block. It reads NautilusView.color.foundation for the background of layoutRootEmpty and NautilusView.color.onFoundation for the title, the message, the button label and the button stroke. Those values go straight into the child views and are not kept anywhere, and the binding that holds the children is private. A screen that wants a different look for one block therefore has no supported route to it.

The obvious workaround does not help much. Calling setBackgroundColor on the view itself paints the outer FrameLayout, while layoutRootEmpty still carries the opaque or tinted foundation color on top of it. The text and the outline cannot be reached at all without looking children up by id. Changing NautilusView.color would reach them, but that is the shared palette, so it would probably affect every other view built from it too.

What I want is two nullable properties, contentColor and containerColor, that sit over the theme. Null means the theme decides, and any non-null value wins. I prefer two over one per child because the present code already uses exactly two theme colors: everything readable is onFoundation and the surface is foundation. Separate settings for title, message, label and stroke would make it easy to end up with a half-recolored block. I also prefer properties to extra arguments on initReloadButton, since the colors concern the whole block and not just its button.

To avoid two copies of the color logic, the assignments move out of init into a private applyColors, which resolves each color with the elvis operator and writes it to the children. Init calls it once, and both setters call it after storing their value. The order inside the setters matters: applyColors reads the properties, so field has to be assigned first or the call would paint with the previous choice. The transparent button background is not a theme color and never varies, so it stays in init. That also lets containerColor show through the outlined button without any further work.

Initialization order needs a check, because Kotlin runs property initializers and init blocks from top to bottom. Both properties are declared right after binding and ahead of init, so they hold null and binding is ready when init calls applyColors. The initializers write the backing fields directly and do not run the setters, so nothing is painted early.

Take a theme where foundation is white and onFoundation is black, and a dark card that wants white text with the card showing through. Today the block is a white rectangle with black text whatever the screen does. With contentColor set to Color.WHITE and containerColor set to Color.TRANSPARENT, the title, message, label and stroke turn white and layoutRootEmpty stops covering the card. Color.TRANSPARENT is the integer 0, which is why null rather than 0 marks the unset state. Setting containerColor back to null brings the white surface back and leaves the text white.

One consequence deserves stating: each set resolves both colors again. If NautilusView.color has changed since the view was built, setting either property also refreshes the other one when it is still null. I think that is the right result, as a block mixing an old theme color with a new one would be worse, and the header comment has to say so because its claim that colors are read once in init stops being true. The values are color ints, not resource ids, and the property comment should say that as well, since both are plain Int to the compiler.

ViewListLoadStateBinding finds this view by id in a layout and casts it, so it keeps working, and with both properties null the block gets the same theme colors as now. A test should pin that default first, then check that contentColor reaches both texts, the label and strokeColor while the surface stays put, that containerColor changes only the surface, that a transparent container is honored, and that null returns each to the theme value.

@@ -1,8 +1,9 @@
 /*
  * Renders the empty-list block: an optional title, an optional message and an optional outlined
- * reload button, each collapsed when it has nothing to show. Colors are read from
- * NautilusView.color once in init. After that, callers set the title and message through their
- * properties and set up the button with initReloadButton.
+ * reload button, each collapsed when it has nothing to show. Colors come from NautilusView.color
+ * unless contentColor or containerColor is set. They are resolved in init and again each time one
+ * of those two is set. Callers set the title and message through their properties and set up the
+ * button with initReloadButton.
  */
 package com.seldedex.ma2.view
 
@@ -24,6 +25,26 @@
     private val binding: ViewListEmptyBinding =
         ViewListEmptyBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Color int (not a resource id) for the title, the message and the reload button's label and
+     * outline. Null, the default, follows NautilusView.color.onFoundation.
+     */
+    var contentColor: Int? = null
+        set(value) {
+            field = value
+            applyColors()
+        }
+
+    /**
+     * Color int (not a resource id) painted behind the whole block. Null, the default, follows
+     * NautilusView.color.foundation. Color.TRANSPARENT lets the parent show through.
+     */
+    var containerColor: Int? = null
+        set(value) {
+            field = value
+            applyColors()
+        }
+
     var title: String? = null
         set(value) {
             binding.viewTextEmptyTitle.apply {
@@ -44,14 +65,8 @@
         }
 
     init {
-        binding.layoutRootEmpty.setBackgroundColor(NautilusView.color.foundation)
-        binding.viewTextEmptyTitle.setTextColor(NautilusView.color.onFoundation)
-        binding.viewTextEmptyMessage.setTextColor(NautilusView.color.onFoundation)
-        binding.viewButtonEmptyReload.apply {
-            setBackgroundColor(Color.TRANSPARENT)
-            setTextColor(NautilusView.color.onFoundation)
-            strokeColor = ColorStateList.valueOf(NautilusView.color.onFoundation)
-        }
+        binding.viewButtonEmptyReload.setBackgroundColor(Color.TRANSPARENT)
+        applyColors()
     }
 
     fun initReloadButton(
@@ -68,4 +83,15 @@
             setOnClickListener(listener)
         }
     }
+
+    private fun applyColors() {
+        val content = contentColor ?: NautilusView.color.onFoundation
+        binding.layoutRootEmpty.setBackgroundColor(containerColor ?: NautilusView.color.foundation)
+        binding.viewTextEmptyTitle.setTextColor(content)
+        binding.viewTextEmptyMessage.setTextColor(content)
+        binding.viewButtonEmptyReload.apply {
+            setTextColor(content)
+            strokeColor = ColorStateList.valueOf(content)
+        }
+    }
 }
